The hot product item prints every price by calling toString on a float. A whole price like 12 shows as "¥12.0", an over-precise one like 12.345 shows all its digits, and a large one like 1E10 appears in scientific notation as "¥1.0E10". All three prices on the item should be shown the same tidy way: rounded to at most two decimals, with trailing zeros dropped, in plain notation. Shoppers see these figures on every shop page, so they should read like money. Which view shows which price, the span and the strike-through must stay as they are.

Today setData builds each price string with String.format("¥%s", value). For the activity price that value is a Float, and for wsPrice and retailPrice it is a primitive float that gets boxed. Either way %s ends up calling Float.toString. The comment above the activity branch already admits the effect: 12 gives "¥12.0". Float.toString is a debugging format, not a money format. It always keeps at least one decimal, keeps as many digits as it needs to tell the float apart from its neighbours, and switches to exponent notation once the magnitude reaches 10^7. So 12F shows as "¥12.0", 12.345F as "¥12.345", and 1E10F as "¥1.0E10".

I want one place that turns a float into the digits shown after the yen sign. All three price texts, activity, main and retail, should go through it so they stay consistent. I plan a private static formatPrice(float) that returns the digits and a small formatPriceText(float) that adds "¥". The call sites then read the same way in both branches. The activity branch also builds its string twice today, once for the span and once for tvPrice. I can build it once and hand the same text to both views. That changes nothing visible, since both calls already produced identical strings.

For the rounding itself I parse Float.toString(price) into a BigDecimal, call setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. Going through the string rather than new BigDecimal(double) matters. The decimal the user sees is what Float.toString prints, and the exact binary value behind it can sit a hair above or below that. Rounding the printed decimal means a price that looks like it ends in a five rounds up, as a shopper would expect. toPlainString removes the exponent form, so 1E10F becomes "10000000000".

The code itself suggests two other routes, and I reject both. String.format("%.2f") would keep "12.00" where I want "12". It also follows the default locale, so on some devices the decimal separator becomes a comma. The existing strings use %s, which does not depend on locale, and I do not want prices to start varying by device language. DecimalFormat has the same locale problem unless I pin its symbols, and that takes more setup than the BigDecimal chain. BigDecimal's output never depends on locale.

Edge cases. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and setData must not start crashing on a value it shows today. For those I return String.valueOf(price), which is exactly what %s produced before. Zero needs its own check. Some runtimes' stripTrailingZeros leaves "0.00" unchanged instead of giving "0", and negative zero would also be worth normalising. So when signum() is zero after scaling I return "0", which covers 0F, -0F and tiny values like 0.001F that round to zero. Negative prices just keep their minus sign, which matches today.

Two examples. With wsPrice 12F, retailPrice 15.5F and no activity price, the current lines make tvPrice "¥12.0" and tvRetailPrice "¥15.5". The new lines make them "¥12" and "¥15.5". With activityPrice 9.999F, tvActivityPrice and tvPrice both show "¥9.999" today. After the change both show "¥10": HALF_UP at two places gives 10.00, and stripping the zeros leaves 10.

Nothing else moves. ScreenUtils.setSpanText still gets 0 and text.length() of the string it styles, so the span still covers the whole text, only over the shorter string. The visibility switch between VISIBLE and INVISIBLE and the strike-through flag are untouched. setData keeps its signature, so the shop fragment passes its product image and sales price exactly as before. The comment on %s becomes false and has to be rewritten to describe the new rounding. The class header should also mention that prices are rounded, since it already describes which view shows what. The change needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should drive setData and read the texts back, probably under Robolectric since the class is a view. It should pin "12" for 12F, "12.35" for 12.345F, "10" for 9.999F, "0" for both 0F and -0F, and "10000000000" for 1E10F. It should also check that NaN still shows as "¥NaN" instead of throwing. One case with an activity price should assert that tvActivityPrice and tvPrice carry the same text. One case without it should assert that tvActivityPrice is INVISIBLE and tvPrice shows the formatted wsPrice.

The helper stays private because nothing outside the item formats prices through it yet. If another view later needs the same rule, it can be promoted then. Making it shared now would be guesswork about callers that do not exist.

@@ -3,7 +3,9 @@
  * price texts with ButterKnife, and fills them in setData. The image becomes a square one fifth of
  * the screen wide. With an activity price, that price goes into both the activity and main price
  * views. Without one, the activity view becomes invisible and the main view shows wsPrice. The
- * retail price is shown struck through in both cases.
+ * retail price is shown struck through in both cases. Every price is rounded half up to two
+ * decimals and shown in plain notation without trailing zeros, so 12 reads "¥12" and 12.345
+ * reads "¥12.35".
  */
 package com.zenvolio.core.view;
 
@@ -22,6 +24,9 @@
 import com.zenvolio.core.ResourceIds;
 import com.zenvolio.core.util.ImageLoader;
 import com.zenvolio.core.util.ScreenUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemHotProduct extends RelativeLayout {
 
@@ -62,19 +67,43 @@
         ImageLoader.loadImage(img, ivProductImg);
         if (activityPrice != null){
             tvActivityPrice.setVisibility(VISIBLE);
-            // %s on a Float uses its toString, so 12.5 gives "¥12.5" and 12 gives "¥12.0".
-            String text = String.format("¥%s",activityPrice);
+            // formatPrice rounds to two decimals and drops trailing zeros, so 12.5 gives "¥12.5"
+            // and 12 gives "¥12" rather than "¥12.0".
+            String text = formatPriceText(activityPrice);
             ScreenUtils.setSpanText(tvActivityPrice,text,0,text.length());
-            tvPrice.setText(String.format("¥%s",activityPrice));
+            tvPrice.setText(text);
         }else {
             // INVISIBLE rather than GONE keeps the space of the activity price in the layout.
             tvActivityPrice.setVisibility(INVISIBLE);
-            String text = String.format("¥%s",wsPrice);
+            String text = formatPriceText(wsPrice);
             ScreenUtils.setSpanText(tvPrice, text, 0,  text.length());
         }
-        tvRetailPrice.setText(String.format("¥%s",retailPrice));
+        tvRetailPrice.setText(formatPriceText(retailPrice));
         // ORing in the strike-through flag leaves the paint's other flags unchanged.
         tvRetailPrice.getPaint().setFlags(tvRetailPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    private static String formatPriceText(float price){
+        return String.format("¥%s",formatPrice(price));
+    }
+
+    /**
+     * Rounds a price half up to two decimals, drops trailing zeros and avoids exponent notation:
+     * 12F gives "12", 12.345F gives "12.35" and 1E10F gives "10000000000". NaN and the infinities
+     * are returned as Float.toString shows them.
+     */
+    private static String formatPrice(float price){
+        if (Float.isNaN(price) || Float.isInfinite(price)){
+            return String.valueOf(price);
+        }
+        // Parsing Float.toString rounds the decimal the float prints as, not its binary value,
+        // so a price that reads as ending in 5 rounds up as a shopper would expect.
+        BigDecimal value = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0){
+            // Covers -0 and values that round to zero; some runtimes leave "0.00" when stripping.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
